While a stream is published, the studio screen deliberately withholds the close item, yet the back button in the corner still calls onClose on the first tap. One stray touch can therefore take a broadcaster out of the studio in the middle of a published stream.

When the stream is published, tapping that button should ask the user to confirm before onClose is called, and cancelling should leave them where they are. If the stream stops being published while the question is open, the question should go away. When the stream is not published, the button should keep closing immediately.

The screen already treats a published stream as a special case, but only in one of its two ways out. The close item is added only when state.mediaState is not LiveStream.State.PUBLISHED, and the comment above that line states the rule outright. The back button ignores it: its IconButton receives onClose directly as onClick, so the media state has no influence on what a tap does.

I want the button to follow the same distinction without becoming a dead end. Hiding or disabling it while the stream is published would match the close item literally, but it would also remove a way out that works today, and a user may have a good reason to leave. A confirmation keeps that way out and only makes an accidental tap harmless. It also fits inside this composable: the signature of StudioScreen stays as it is, and callers keep passing the same onClose.

Since two places now depend on the same condition, I compute it once as isPublished and use it for both the close item and the button. The takeIf predicate becomes the negation of an equality instead of an inequality, which gives the same answer for every value, including null if mediaState can be null. The close item therefore appears in exactly the cases where it appears now.

The open or closed state of the question is a local boolean, confirmClose. I key its remember call on isPublished, because the question only makes sense while that value is true. If the stream stops being published while the dialog is open, the key changes, a fresh false replaces the old value and the dialog leaves the composition. Checking isPublished next to an unkeyed flag would also hide the dialog at that moment, but the flag would stay true, and the dialog would pop up unprompted if the stream were published again. A plain remember does not survive activity recreation, so a rotation that recreates the activity dismisses the question. That is the safe direction, since onClose has not been called and the user can tap again.

Take a state whose mediaState is LiveStream.State.PUBLISHED. Today one tap on the back button calls onClose once, with no question asked. With the new code the same tap sets confirmClose to true and calls onClose zero times. Confirming then sets confirmClose back to false and calls onClose once, whereas cancelling or dismissing the dialog only resets the flag and leaves the count at zero. For any other mediaState, isPublished is false and the tap calls onClose once straight away, as it does now.

I reset confirmClose before calling onClose on confirmation. The caller probably navigates away in onClose, but nothing here guarantees that it does so at once. If the screen stays composed for a while, the dialog should not linger over it and invite a second confirmation.

The dialog itself goes into a small private composable, StudioCloseDialog, so that the body of StudioScreen only decides when to show it. It uses AlertDialog, Text and TextButton from the same material library that already supplies Scaffold and IconButton. The two buttons take their labels from android.R.string.ok and android.R.string.cancel, which the platform translates. The title and the message are English literals, because I don't want to refer to a string resource that I have not confirmed exists. They should move into the app's resources if the rest of the studio is localised, which still has to be checked. The message only says that the stream is still published. It does not claim that leaving ends the stream, because that depends on what onClose does in the caller.

The header comment says that the back button calls onClose, which is no longer the whole truth, so it has to mention the confirmation. One limit remains: this covers the on-screen button only. The system back gesture is probably handled by whoever hosts the screen, and whether it should ask the same question is a separate decision for that code.

A Compose UI test should pin down the behaviour by counting calls to onClose. With an unpublished state, one tap gives one call and no dialog. With a published state, a tap gives no call and shows the dialog, cancelling keeps the count at zero, and confirming raises it to one. A further case should open the dialog, change the state to an unpublished one and check that the dialog disappears. Publishing the stream again should then not bring the dialog back until the next tap.

@@ -1,6 +1,7 @@
 /*
  * Lays out the studio screen as a full-size Scaffold driven by the supplied ScaffoldState. The
- * Scaffold holds a constraints box containing a label bar and a back button that calls onClose.
+ * Scaffold holds a constraints box containing a label bar and a back button that calls onClose,
+ * after asking for confirmation if the stream is published.
  * Before composing, it collects one item for each non-null start, stop and share value in the
  * state, plus a close item under the publish-state rule.
  */
@@ -11,11 +12,19 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.IconButton
 import androidx.compose.material.Scaffold
 import androidx.compose.material.ScaffoldState
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.res.stringResource
 import com.prirero.android.domain.model.livestream.LiveStream
 
 @Composable
@@ -45,13 +54,25 @@
     state.start?.let { items.add(StudioItem.Start(it)) }
     state.stop?.let { items.add(StudioItem.Stop(it)) }
     state.share?.let { items.add(StudioItem.Share(it)) }
+    val isPublished = state.mediaState == LiveStream.State.PUBLISHED
     // The close entry is only offered while the stream is not published.
-    state.publishState?.takeIf { state.mediaState != LiveStream.State.PUBLISHED }
+    state.publishState?.takeIf { !isPublished }
         ?.let { items.add(StudioItem.Close(it)) }
     val animation = rememberStudioAnimation()
     val scale = LocalStudioScale.current
     // Read here and passed to StudioBackIcon to translate the back button's description.
     val action = LocalStudioAction.current
+    // Keyed on isPublished, so an open question is dropped once the stream is no longer published.
+    var confirmClose by remember(isPublished) { mutableStateOf(false) }
+    if (confirmClose) {
+        StudioCloseDialog(
+            onConfirm = {
+                confirmClose = false
+                onClose()
+            },
+            onDismiss = { confirmClose = false }
+        )
+    }
     Scaffold(
         Modifier.fillMaxSize(),
         scaffoldState = listener
@@ -68,9 +89,33 @@
                 labelList ?: emptyList()
             )
             // Declared after the label bar, so the button is drawn on top of it within the box.
-            IconButton(onClick = onClose) {
+            IconButton(
+                onClick = {
+                    if (isPublished) {
+                        confirmClose = true
+                    } else {
+                        onClose()
+                    }
+                }
+            ) {
                 StudioBackIcon(action)
             }
         }
     }
 }
+
+// Asks whether to leave the studio while the stream is still published.
+@Composable
+private fun StudioCloseDialog(onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Leave the studio?") },
+        text = { Text("Your stream is still published.") },
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text(stringResource(android.R.string.ok)) }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text(stringResource(android.R.string.cancel)) }
+        }
+    )
+}
